Choosing a contact to invite can leave the progress dialog on screen with nothing left to close it. This happens when the invite-info load finishes without a response, and when the stream name load finishes without a name. The dialog should close however those loads finish.

If the invite info completes without a response, or the response has no data, the SMS invite should still be offered with the fixed link, as it is today when that load fails. If there is no stream name, the dialog should just close. Ordinary invites should behave as they do now.

Choosing a contact with a mobile number shows a ProgressDialog and then runs two loads in sequence: the invite info, and inside its callbacks the stream name. The only dismiss calls are in the stream name callbacks, one after gotoSMS and one in the error action. So the dialog closes only if the invite-info load reaches onNext or onError, and only if the stream name load then emits or fails.

An rx source has a third way to end: it can complete without emitting anything. The present code ignores that case at both levels. The outer onCompleted is empty, on the reasoning that the dialog closes inside the stream name callbacks, but those callbacks are never subscribed if no response came. The inner subscribe takes only a value action and an error action, so an empty completion of loadStreamName does nothing. The comment above the dialog even admits this second case.

Take a contact with mobile "5550100" and an invite-info load that completes empty. Today dialog.show() runs, onCompleted runs its empty body, and that is the end: loadStreamName is never called, no SMS opens and the dialog stays. With the new code onCompleted finds that no response was handled and goes on with the fixed link. If the stream name is "Choir", gotoSMS receives "5550100" and the share_sms text built from "Choir" and that link, and the dialog is dismissed.

Now take the same contact with a good response, but a stream name load that completes without a value. Today neither action fires and the dialog stays. Afterwards the stream name subscriber's onCompleted dismisses it and no SMS is opened. I don't want to build a message without a name, because the share_sms text is formatted with it, and the existing failure path already settles for closing the dialog quietly.

For the missing response I could simply dismiss the dialog in onCompleted. That would cure the hang, but the user would tap a contact and get nothing, while a failed load of the same information still produces an invite with the fixed link. A missing response and a failed one mean the same thing here: there is no link of our own to send. Treating them alike is the more consistent result, and it means the fixed link is needed in two places, so it becomes a named constant.

The completion callback also runs after an ordinary response, so it can't offer an invite unconditionally. If it did, every successful invite would open the SMS twice, once with the tinyurl and once with the fixed link. A boolean on the subscriber, set at the start of onNext, separates the two cases. Each chosen contact gets a new subscriber, so the flag never carries over from one invite to the next.

I considered holding the link in a variable and sending only on completion, which would need no flag. That would delay the SMS until the source completes, and a source that emits but stays open would bring the stuck dialog back in a different form. Acting in onNext keeps today's timing for the normal path. For the same reason the dialog must still be dismissed right after gotoSMS, not only when the stream name load completes.

The two stream name subscriptions are identical except for the link, so both would need the same missing completion handling, and the new empty case would be a third copy. I'm moving them into one private method that takes the contact, the link and the dialog. It uses a full Subscriber, as the outer load already does, so that completion is handled next to emission and failure. A normal load now calls dismiss twice, once after the name and once on completion, which is harmless because dismissing a closed dialog does nothing.

Moving the link into a parameter has one side effect. At present resp.data.tinyurl is read inside the stream name callback, so a response whose data is null throws there, lands in the inner error action, and the dialog closes with no SMS. Afterwards it is read in the outer onNext, where rx hands the exception to the outer onError, and that offers the fixed link. I think that is the right result, since such a response also carries no link, but it is a visible difference and belongs in the description of the work. A response whose data is present but whose tinyurl is null still goes into the text as it does now.

An exception from gotoSMS, for example if no app can handle the message, still ends in the stream name subscriber's onError and closes the dialog, as it does with the two actions today. It doesn't reach the outer subscriber, so it won't trigger a second try with the fixed link. I'm also leaving the stream name load without a scheduler, because the threading is a separate matter, and the comment about it moves along with the call. A load that neither emits nor ends still keeps the dialog open. Curing that would need a timeout, and I see no sensible value to pick from this code.

The comments need care, because two of them describe the old behaviour: one says the dialog stays open when no name is emitted, the other explains why the outer onCompleted is empty. Both would be false, so they are rewritten to state the new rule, that every end of the invite-info load leads to one place which closes the dialog.

A test should drive the invite action with a stubbed presenter and check the gotoSMS calls and the dialog state. The cases worth pinning are: a response then completion gives exactly one SMS with the tinyurl; an empty completion, an error and a response with null data each give one SMS with the fixed link; an empty or failing stream name gives no SMS; and the dialog is closed in all of them. The first case matters most, since it catches a completion handler that forgets the flag.

@@ -39,6 +39,11 @@
 
 public class StreamInviteContactActivity extends MvpActivity<StreamInviteContactPresenter, StreamInviteContactScreen>
         implements SessionUI, StreamUI {
+
+    /**
+     * Sent in the invite SMS when the invite-info load gives no link of its own.
+     */
+    private static final String FALLBACK_INVITE_LINK = "https://share.example";
 
     /**
      * Holds the latest contact, registered-user and member lists as loadContact receives them; a
@@ -153,63 +158,69 @@
             public void call(final SingleContact contact) {
                 if(!TextUtils.isEmpty(contact.mobile)) {
 
-                    // The dialog is dismissed after a stream name is emitted and gotoSMS has been
-                    // called, or when the stream name load fails. If loadStreamName emits nothing,
-                    // the dialog stays open.
+                    // However the invite-info load ends, offerInvite is called, and it closes the
+                    // dialog when the stream name load emits, fails or completes.
                     final ProgressDialog dialog = new ProgressDialog(StreamInviteContactActivity.this);
                     dialog.show();
-                    // Both branches build the same SMS from share_sms and the stream name. onNext
-                    // uses the tinyurl from the response, and onError uses a fixed link, so an
-                    // invite is still offered when the invite-info load fails. onCompleted is
-                    // empty because the dialog closes inside the stream-name callbacks.
+                    // onNext uses the tinyurl from the response. onError, and onCompleted when no
+                    // response came, use the fixed link, so an invite is still offered.
                     presenter.loadInviteInfo().subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<NInviteCodeResponse>() {
+                                // Keeps the completion after a response from offering a second
+                                // invite.
+                                private boolean responseHandled;
+
                                 @Override
                                 public void onCompleted() {
-
+                                    if(!responseHandled) {
+                                        offerInvite(contact, FALLBACK_INVITE_LINK, dialog);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // No scheduler is set on loadStreamName, so these callbacks
-                                    // run on whatever thread it emits on.
-                                    presenter.loadStreamName()
-                                            .subscribe(new Action1<String>() {
-                                                @Override
-                                                public void call(String streamName) {
-                                                    presenter.gotoSMS(contact.mobile,
-                                                            String.format(getString(R.string.share_sms), streamName, "https://share.example"));
-                                                    dialog.dismiss();
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                    offerInvite(contact, FALLBACK_INVITE_LINK, dialog);
                                 }
 
                                 @Override
                                 public void onNext(NInviteCodeResponse resp) {
-                                    presenter.loadStreamName()
-                                            .subscribe(new Action1<String>() {
-                                                @Override
-                                                public void call(String streamName) {
-                                                    presenter.gotoSMS(contact.mobile,
-                                                            String.format(getString(R.string.share_sms), streamName, resp.data.tinyurl));
-                                                    dialog.dismiss();
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                    responseHandled = true;
+                                    // A response without data throws here, and rx passes that on
+                                    // to onError, which uses the fixed link.
+                                    offerInvite(contact, resp.data.tinyurl, dialog);
                                 }
                             });
                 }
             }
         };
     }
+
+    /**
+     * Loads the stream name and opens the SMS built from share_sms, that name and the link. The
+     * dialog closes however the load ends; without a name no SMS is opened.
+     */
+    private void offerInvite(final SingleContact contact, final String link, final ProgressDialog dialog) {
+        // No scheduler is set on loadStreamName, so these callbacks run on whatever thread it
+        // emits on.
+        presenter.loadStreamName()
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNext(String streamName) {
+                        presenter.gotoSMS(contact.mobile,
+                                String.format(getString(R.string.share_sms), streamName, link));
+                        dialog.dismiss();
+                    }
+                });
+    }
 }
